The schedule editor always opens with the keyboard on the title. When someone comes to the editor to add or correct the schedule's remark, they have to expand the extra settings (if the remark is empty they are hidden) and tap into the remark field themselves. Callers should be able to ask for the editor to open with the remark section shown and the cursor at the end of the remark. This should work for both ways of opening the screen. Existing launches must keep behaving exactly as they do now.

The activity has two static launchers. `intent(long id)` builds a Bundle with `key_from` set to `IEditScheduleBiz.from_edit` and `key_schedule_id`. `intentFromNoteEdit` sets `key_from` to `from_note_edit` and puts the schedule, customer and location as JSON strings. Either way, `initData` first calls `KeyBoardUtil.popInputMethod(inputSchedule)`, which probably puts the keyboard on the title. It then sets the toolbar title, calls `initUi()` and passes the Bundle to the biz. The biz calls back into `setSchedule`. That fills the title and puts the cursor after its last character, sets the all-day toggle, sets the repeat text and fills the remark. It opens the extra settings with `showMoreSet(true)` only if the remark is non-blank and `remarkLayout` is still `GONE`.

So the screen has only one starting state: title focused, and the remark visible only when it already has text. No caller can say "I am here for the remark". For an empty remark the user has two extra steps before typing, because the remark field is hidden. The need comes from the fixed call in `initData` and from the remark condition depending only on the stored text.

I want an opt-in flag that travels in the same Bundle as everything else. I will add overloads `intent(long id, boolean focusRemark)` and `intentFromNoteEdit(..., boolean focusRemark)`. Each puts `key_focus_remark` into the Bundle. The existing one-argument and three-argument forms become thin delegates that pass `false`. Today one caller calls `intent` with the schedule id and another calls `intentFromNoteEdit` with a note's schedule, customer and location. Both keep compiling and keep getting exactly today's Bundle contents plus a `false` boolean. The biz probably reads only the keys it knows, so the extra key should not disturb it, but that is worth a check.

I considered having the biz read the flag, since it already owns the Bundle. That would mean changing the biz interface and its implementation for something that is purely about where the cursor goes. The activity already receives the Bundle in `initData` before handing it on, so it can read one boolean there. That keeps the feature inside this class. I also considered a separate `key_from` value. But `key_from` chooses how the biz decodes the Bundle, and mixing a UI preference into it would force the biz to learn new cases. A separate boolean key keeps those two concerns apart.

In `initData` I read the flag into a new field, `focusRemark`, guarding against a null Bundle so that a missing Bundle simply means "not requested". When the flag is set I skip `popInputMethod(inputSchedule)`. Otherwise the keyboard would jump to the title first and then to the remark, which flickers. When the flag is not set, the call runs exactly as before.

The remark cannot be focused in `initData`, for two reasons. Its section may still be hidden, and its text is not loaded until `setSchedule`. So the real work happens in `setSchedule`. The condition for opening the extra settings becomes "remark non-blank or remark requested, and `remarkLayout` still `GONE`". The visibility guard stays, so an already open section is never toggled closed. Right after that block, if the flag is set, a small private helper does the focusing.

The helper requests focus on `inputRemark` and places the selection after the remark's last character with `Selection.setSelection`, the same technique already used for the title. It then calls `KeyBoardUtil.popInputMethod(inputRemark)`, the same utility `initData` uses for the title. It first clears `focusRemark`, so this happens only once. The existing comment says `setSchedule` may run more than once. If it runs again, it should not yank the cursor back to the end of the remark while the user is editing the middle of it.

The title's own selection in `setSchedule` stays as it is. `Selection.setSelection` on the title's Editable only places the selection span and does not take focus. The later `requestFocus` on the remark decides which field is active. The title still gets its cursor at the end in case the user taps into it.

`onKeyBack` is unaffected. `oldRemark` is recorded from the schedule before the helper runs. Moving focus and the selection does not change the remark's text, so the trimmed comparison gives the same answer as before. Opening the section with `showMoreSet(true)` when the remark is blank is the same call the code already makes for non-blank remarks. It probably does not mark the form as edited by itself, but whether `showMoreSet` touches `isEdit` still has to be checked in the parent.

Edge cases. If the remark is blank and the flag is set, the section opens with an empty field and the cursor at position 0. If the remark is non-blank and the section is already visible, nothing toggles and only focus moves. If the flag is set and `setSchedule` is never called, for example because the biz cannot load the schedule, then neither field gets the keyboard. That seems acceptable, since the form is empty anyway. If `showMoreSet` animates the section in, focusing a view that is becoming visible should still work, though probably worth a look on a device.

Two examples. With `intent(42)`, today the Bundle holds `key_from = from_edit` and `key_schedule_id = 42`, the keyboard goes to the title, and a stored remark of "" leaves the extra settings closed. After the change the same call adds `key_focus_remark = false`, and everything else is identical: title keyboard, section closed for "". With `intent(42, true)` and a stored remark "call back", the title keyboard is skipped. The section opens because the remark is non-blank, and the remark gets focus with the cursor at position 9, after the final "k", and the keyboard. With `intent(42, true)` and a stored remark "", the section now opens even though the remark is blank, and the cursor sits at position 0 in the remark.

`intentFromNoteEdit` behaves the same way. The boolean goes into the Bundle before the JSON serialization. If Jackson throws, the screen still is not opened and the stack trace is printed, as the existing comment says. The flag does not change that path.

The file header comment describes the two launchers and what they put in the Bundle. It needs a sentence about the optional remark flag so it stays accurate. The new field gets a short comment saying where it is set and that `setSchedule` clears it after use.

A test should pin down several things. Both old launchers produce `key_focus_remark == false`, and the new ones carry `true` when asked. With the flag off, the title receives the keyboard and a blank remark leaves `remarkLayout` `GONE`. With the flag on, `remarkLayout` becomes visible even for a blank remark, `inputRemark` has focus with the selection at its length, and a second `setSchedule` call does not move the selection again. Pressing back right after opening with the flag, without typing, should still pass through `onKeyBack` to `super.onKeyBack()` when `isEdit` is false.

@@ -3,7 +3,9 @@
  * the Bundle: intent passes only an id, while intentFromNoteEdit serializes schedule, customer and
  * location to JSON with Jackson. initData hands the Bundle to IEditScheduleBiz, which fills the
  * form through setSchedule, and onKeyBack compares the current title and remark with the values
- * recorded there.
+ * recorded there. Both launchers also have a form taking focusRemark, stored as key_focus_remark:
+ * the form then opens the remark section and puts the cursor and keyboard in the remark instead of
+ * the title.
  */
 package com.elralix.kemai.view.calendar;
 
@@ -36,18 +38,39 @@
      */
     private String oldTitle,oldRemark;
 
+    /**
+     * Read from key_focus_remark in initData; setSchedule moves input to the remark once and clears it.
+     */
+    private boolean focusRemark;
+
 
     public static void intent(long id){
+        intent(id, false);
+    }
+
+    /**
+     * @param focusRemark true opens the remark section and puts the cursor there instead of the title
+     */
+    public static void intent(long id, boolean focusRemark){
         Bundle bundle = new Bundle();
         // key_from tells the biz which Bundle layout to read, here only key_schedule_id.
         bundle.putInt("key_from", IEditScheduleBiz.from_edit);
         bundle.putLong("key_schedule_id", id);
+        bundle.putBoolean("key_focus_remark", focusRemark);
         KMHelper.display(NoCheckIDisplay.class).intent(EditScheduleActivity.class, bundle);
     }
 
     public static void intentFromNoteEdit(KMSchedule schedule,KMCustomer customer,KMLocation location){
+        intentFromNoteEdit(schedule, customer, location, false);
+    }
+
+    /**
+     * @param focusRemark true opens the remark section and puts the cursor there instead of the title
+     */
+    public static void intentFromNoteEdit(KMSchedule schedule,KMCustomer customer,KMLocation location,boolean focusRemark){
         Bundle bundle = new Bundle();
         bundle.putInt("key_from", IEditScheduleBiz.from_note_edit);
+        bundle.putBoolean("key_focus_remark", focusRemark);
         ObjectMapper mapper = new ObjectMapper();
         // If any object fails to serialize, the stack trace is printed and the screen is not
         // opened.
@@ -67,7 +90,11 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        KeyBoardUtil.popInputMethod(inputSchedule);
+        // When the remark is requested it gets the keyboard in setSchedule, once its section is open.
+        focusRemark = bundle != null && bundle.getBoolean("key_focus_remark", false);
+        if(!focusRemark){
+            KeyBoardUtil.popInputMethod(inputSchedule);
+        }
         
         toolbar().setTitle("编辑日程");
         initUi();
@@ -102,10 +129,13 @@
 
         oldRemark = schedule.getScheduleRemarks();
         inputRemark.setText(oldRemark);
-        // The extra settings open only for a non-blank remark and only if still hidden, so a
-        // second call does not toggle them again.
-        if(StringUtils.isNotBlank(schedule.getScheduleRemarks())&& remarkLayout.getVisibility() == View.GONE){
+        // The extra settings open for a non-blank remark or when the launcher asked for the remark,
+        // and only if still hidden, so a second call does not toggle them again.
+        if((StringUtils.isNotBlank(schedule.getScheduleRemarks()) || focusRemark)&& remarkLayout.getVisibility() == View.GONE){
             showMoreSet(true);
+        }
+        if(focusRemark){
+            focusRemarkInput();
         }
 
         biz(IEditScheduleBiz.class).setScheduleTime();
@@ -134,4 +164,16 @@
             return true;
         }
     }
+
+    /**
+     * Moves input from the title to the remark: focus, cursor after its last character, keyboard.
+     * Runs once, so a later setSchedule call leaves the cursor where the user put it.
+     */
+    private void focusRemarkInput(){
+        focusRemark = false;
+        inputRemark.requestFocus();
+        Editable remarkText = inputRemark.getText();
+        Selection.setSelection(remarkText, remarkText.length());
+        KeyBoardUtil.popInputMethod(inputRemark);
+    }
 }
